When the map shows every line that passes a chosen stop, the camera is only recentred on that stop at whatever zoom it already had. Stops further along those lines can sit off-screen, so the user has to pan and zoom to see where the lines go. The stop positions are already gathered while the markers are drawn, but they are never used to frame the view. Callers should be able to ask for the camera to fit all drawn stops together with the selected one. The current centring behaviour stays the default, so existing screens keep working unchanged.

Today `drawLines` does two jobs. It collects a `StopLines` entry per stop for every stop of the enabled routes and, on disabled routes, for the selected stop and those after it, then places a marker for each entry that has a location. While doing so it calls `builder.include(...)` on a `LatLngBounds.Builder` for every marker it draws. After installing the info window adapter it calls `addStopMarker(map, stopId, context)`. That adds the selected stop's marker and calls `map.moveCamera(CameraUpdateFactory.newLatLng(...))`, which only pans. The zoom level stays at whatever the map had before.

The builder in `drawLines` is filled but never built. The data needed to frame all the drawn stops is therefore already sitting there and simply goes unused. That is the gap. The camera ends up wherever the previous zoom puts it, and a line that runs across town is mostly off-screen.

`drawLine`, the single-line sibling, already does the framing. It builds its bounds and moves the camera with `newLatLngBounds`, using the display pixel size and 20 px padding. So fitting is clearly the established way this code shows a line. Only the multi-line path lacks it.

I don't want to simply switch `drawLines` to fitting. The activity calls `drawLines(map, lines, stopIndex, context)` with four arguments, and that screen may depend on the current "centre on the stop, keep my zoom" feel. So I keep that signature exactly as it is and have it delegate with the option off. A new public overload takes a trailing `boolean fitAllStops`. With `false` the behaviour is byte-for-byte the old one: same markers, same info window adapter, and the selected stop is centred at the current zoom.

When the option is on, `addStopMarker` must not move the camera, or it would fight the bounds move. `addStopMarker` is public, so its signature and behaviour stay. I turn it into a one-liner that delegates to a private overload. That overload takes a `moveCamera` flag and returns the stop's `LatLng`, or `null` when the lookup or marker step failed. The public method passes `true` and ignores the return. It still adds the marker, centres the camera, and logs any failure through `Log2.logError`. The comment saying completed steps are kept remains true.

`drawLines` then calls the private overload with `!fitAllStops`. In the fitting case it includes the returned location in the same builder. That way the selected stop is always inside the frame, even when it is not part of the collected entries. This can happen for an enabled-only collection that somehow skipped it, or when its entry had no location.

I could have counted on `builder.build()` throwing on an empty builder, the way `drawLine` swallows that in an empty catch. I prefer an explicit count, though. I add an `includedStops` counter that goes up next to each `builder.include` in the marker loop, and once more for the selected stop. When it is zero the camera is left alone. This covers every stop lacking a location and the selected stop failing to load. In that case nothing sensible can be framed, and leaving the view untouched matches what `drawLine` effectively does.

The second edge case matters more visually. If all included points are the same place, the bounds have zero size. Examples are a single route with one located stop, or only the selected stop found twice. `newLatLngBounds` on a degenerate box zooms all the way in. I detect it by comparing `bounds.northeast` with `bounds.southwest`. When they are equal I centre on that point with `newLatLng`, which is exactly what the default mode does. The counter cannot replace this check, because the selected stop is usually also in the list and counts twice.

The framing itself lives in a small private helper placed next to `drawLines`. It takes the builder, the count and the context. It uses the same display-size form of `newLatLngBounds` with 20 px padding as the other methods, so the view looks consistent with `drawLine`, `moveToRegion` and `configureMap`. Using the screen size rather than the view size keeps the call valid even before the map view has been laid out, as the existing comment in `moveToRegion` explains. The helper wraps the build and move in a try and hands failures to `Log2.logError`. That matches how `drawLines` already treats per-stop failures, rather than silently dropping them.

For an example, take a selected stop 7 at (42.235, -8.720). Two collected stops sit at (42.242, -8.697) and (42.224, -8.734). With the old four-argument call, the camera pans so (42.235, -8.720) is in the centre, and the zoom stays as `configureMap` or the previous screen left it. With `fitAllStops` true, the builder holds three points and `includedStops` is 3. The bounds come out as southwest (42.224, -8.734) and northeast (42.242, -8.697), so the camera frames that box with 20 px padding.

Now a case where only stop 7 has a location and it is also in the collected list. `includedStops` is 2, but northeast equals southwest at (42.235, -8.720). The camera centres there at the current zoom, the same result as the default mode, instead of zooming to the maximum.

The header comment at the top of the class states that `addStopMarker` is called last and centres the camera. That is now only the default, so I reword it to describe both modes. The comment just before the final call said the camera is recentred keeping the current zoom. I narrow that to say it happens by default. Nothing else in the file changes. `drawLine`, `moveToRegion`, `configureMap`, the marker titles, icons, snippets and `StopLines` all keep their current text and behaviour.

One Java detail: the anonymous `InfoWindowAdapter` captures `context`. It is still a parameter of the new overload and never reassigned, so it stays effectively final. `LatLng` and `LatLngBounds` are already imported, so no new imports are needed.

A test should pin down several things. The four-argument `drawLines` still issues a single `newLatLng` camera move to the selected stop. With `fitAllStops` true, exactly one `newLatLngBounds` move happens, and its bounds contain both the selected stop and every drawn stop. A single distinct location yields a `newLatLng` move rather than a bounds move. No camera move at all happens when no stop has a location and the selected stop lookup fails. The public `addStopMarker` must still centre the camera as before.

@@ -3,8 +3,9 @@
  * stop. Stops are looked up by id through StopDatabase, and each marker gets a bitmap icon
  * rendered by bitmapFromDrawable. drawLines groups line labels per stop in StopLines so that one
  * marker lists the lines passing it. It then installs an info window adapter that shows those
- * labels and calls addStopMarker last, which centres the camera on the selected stop. Bounds-based
- * camera moves use the screen's pixel size with 20 px padding.
+ * labels and adds a marker for the selected stop last. By default the camera is centred on that
+ * stop; when asked to fit all stops, it is instead framed around every drawn stop together with
+ * the selected one. Bounds-based camera moves use the screen's pixel size with 20 px padding.
  */
 package app.log;
 
@@ -52,17 +53,29 @@
     }
 
     public static void addStopMarker(GoogleMap map, int stopId, Context context) {
+        addStopMarker(map, stopId, context, true);
+    }
+
+    /**
+     * Adds the marker for the selected stop and returns its location, or null when the stop could
+     * not be looked up or drawn. The camera is centred on the stop only when moveCamera is true.
+     */
+    private static LatLng addStopMarker(GoogleMap map, int stopId, Context context, boolean moveCamera) {
         try {
             Stop stop = StopDatabase.findStop(stopId, context);
             // The title is the parada_numero string followed by the raw id, and the snippet
             // carries the stop's name.
             map.addMarker(new MarkerOptions().position(stop.getLatLng()).title(context.getResources().getString(R.string.parada_numero) + stopId).snippet(stop.getName()).icon(BitmapDescriptorFactory.fromBitmap(MapHelper.bitmapFromDrawable(R.drawable.parada, context))));
-            map.moveCamera(CameraUpdateFactory.newLatLng(stop.getLatLng()));
+            if (moveCamera) {
+                map.moveCamera(CameraUpdateFactory.newLatLng(stop.getLatLng()));
+            }
+            return stop.getLatLng();
 
         } catch (Exception ex) {
             // A failure in the lookup, marker or camera step is handed to Log2, and steps already
             // done are kept.
             Log2.logError(ex);
+            return null;
         }
     }
 
@@ -106,6 +119,15 @@
     }
 
     public static void drawLines(GoogleMap map, ArrayList<BusLine> busLines,int stopId, Context context) {
+        drawLines(map, busLines, stopId, context, false);
+    }
+
+    /**
+     * Draws the stops of the given lines and the selected stop. When fitAllStops is false the
+     * camera is centred on the selected stop at the current zoom; when it is true the camera is
+     * framed around every drawn stop and the selected one.
+     */
+    public static void drawLines(GoogleMap map, ArrayList<BusLine> busLines, int stopId, Context context, boolean fitAllStops) {
         ArrayList<StopLines> stopLinesList = new ArrayList<>();
 
 
@@ -147,6 +169,8 @@
         }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Counts the points given to builder, so an empty builder is never built.
+        int includedStops = 0;
 //pONER PARADAS CON LINEAS
 
         for (StopLines stopLines : stopLinesList) {
@@ -158,6 +182,7 @@
                     // entry of ArrivalService.ICONS.
                     map.addMarker(new MarkerOptions().position(stopLines.getStop().getLatLng()).title(context.getResources().getString(R.string.parada_numero) + stopLines.getStop().getStopNumber() + " (" +stopLines.getStop().getName() + ")").snippet(stopLines.getLinesText()).icon(BitmapDescriptorFactory.fromBitmap(MapHelper.bitmapFromDrawable(ArrivalService.ICONS[0], context))));
                     builder.include(stopLines.getStop().getLatLng());
+                    includedStops++;
                 }
             } catch (Exception ex) {
                 Log2.logError(ex);
@@ -204,9 +229,37 @@
 
         });
 
-        // Adds a separate marker for the selected stop and recentres the camera on it, keeping the
-        // current zoom.
-        addStopMarker(map, stopId, context);
+        // Adds a separate marker for the selected stop. By default the camera is recentred on it,
+        // keeping the current zoom; otherwise it is framed around all drawn stops.
+        LatLng selected = addStopMarker(map, stopId, context, !fitAllStops);
+        if (fitAllStops) {
+            if (selected != null) {
+                builder.include(selected);
+                includedStops++;
+            }
+            fitCameraToStops(map, builder, includedStops, context);
+        }
+    }
+
+    /**
+     * Frames the camera around the points gathered in builder. Nothing moves when no point was
+     * gathered; when every point is the same place, the camera is centred on it instead, since
+     * fitting a zero-size region would zoom all the way in.
+     */
+    private static void fitCameraToStops(GoogleMap map, LatLngBounds.Builder builder, int includedStops, Context context) {
+        if (includedStops == 0) {
+            return;
+        }
+        try {
+            LatLngBounds bounds = builder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                map.moveCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels, 20));
+            }
+        } catch (Exception ex) {
+            Log2.logError(ex);
+        }
     }
 
     public static Bitmap bitmapFromDrawable(int drawableid, Context context) {
